When the app starts with a stored, authorized session but no cached account info, the account info is loaded in the background and whatever happens is dropped. If that load fails, for example because the device is offline at launch, the user stays "not logged in" for the rest of the process, with valid tokens and no retry. If it succeeds, isLoggedIn flips to true silently and screens that already checked it never hear about it. Startup should announce the restored session once it is usable, keep retrying with growing pauses after failures, and offer a public way to ask for another attempt.

Right now the constructor starts a one-shot load when the stored AuthState is authorized. It calls loadAccountInfo, chains buildMemberSync to set the contact key, and subscribes with clearSubscription. That callback ignores both the value and the error and only nulls subscription. Its own comment says so: the result or error only clears subscription.

Two problems follow. isLoggedIn needs both an authorized AuthState and a non-null accountInfo. When no account info is read from preferences, which is always the case with versionStatus 3, accountInfo stays null until the remote call returns. If that call fails after applyRetryPolicy has used up its retries, nothing tries again. Until the process restarts, the app treats a user with perfectly good tokens as logged out. If the call succeeds, accountInfo becomes non-null inside doOnSuccess and nothing is emitted. Subscribers to getEvents, such as the shop cart, the parking screens and the advantage fragments, react to a logged-in event, so they keep whatever logged-out state they computed at startup.

I want the startup load to become a real restore step. It announces itself when it changes what isLoggedIn reports, and it retries on failure. The chain stays the same, loadAccountInfo and then buildMemberSync, but it moves out of the constructor into a private method that a retry can call again. The constructor then only checks authorization and starts the restore.

Deciding when to announce needs care. loadAccountInfo fills accountInfo synchronously when it finds a cached copy in preferences, or an in-memory one, and then returns Single.just. So if accountInfo is still null right after loadAccountInfo returns, the session has not been visible to anyone yet. I record that in a flag instead of a per-attempt local. One case needs the flag: the remote info can arrive and be saved, and then setContactKey fails. In that case isLoggedIn has already turned true, but the attempt counts as failed. A retry then finds the cached info, and a per-attempt check would wrongly conclude there is nothing to announce. With the flag, the first fully successful attempt sends the event and clears the flag. A session that came from cache, the common case, never sets the flag, so it produces no extra event. That keeps today's behaviour for most launches.

For the announcement I send LoginEvent type 1 and call invalidateHomeCards, as onLoginSucceeded does. CPHApiManager checks isLoggedIn, so its cards probably depend on this state. I deliberately skip the LOGIN COMPLETE analytics post, because restoring a session is not a login. I also considered calling onLoginSucceeded directly, but that would count every offline launch as a login in analytics. Adding a new event type would leave every existing subscriber ignoring it, which defeats the purpose.

For failures, the class already has a main-looper Handler, and onAccessTokenResult uses it to post logout. I reuse it to post a delayed restore attempt. The wait starts at RESTORE_RETRY_MIN_DELAY_MS, 5000 ms, and doubles after each failure up to RESTORE_RETRY_MAX_DELAY_MS, 5 * 60 * 1000 = 300000 ms. Five consecutive failures therefore schedule attempts after 5000, 10000, 20000, 40000 and 80000 ms. The sixth waits 160000 ms, and every later one waits 300000 ms. A success, a login or a logout resets the wait to 5000.

I chose the handler over stacking another retry operator on the Single. applyRetryPolicy already resubscribes through executor right away. What is missing is patience across a longer outage, plus the ability to cancel cleanly on logout with removeCallbacks. A retry operator inside the chain would also keep subscription alive indefinitely, which would block a login that wants to replace it.

The public entry point lets a screen ask for an immediate attempt, for example when it returns to the foreground. It first removes any pending delayed attempt. It does nothing when the AuthState is not authorized, when the session is already restored, or while subscription is non-null and not disposed. The last check covers both a running restore and a running login exchange. The disposable returned by a BiConsumer subscribe is disposed once it delivers, so a finished load never looks busy.

Ordering around subscription needs attention. When the cached path and setContactKey complete synchronously, onRestoreDone runs inside subscribe and nulls subscription, and then the assignment stores an already-disposed disposable. That matches what the constructor does today. Disposing it again in clearSession is harmless, and the isDisposed check keeps it from looking busy.

Authentication failures interact with logout. If the restore fails because the refresh token is rejected, onAccessTokenResult posts logout before the error reaches onRestoreDone, and onRestoreDone then posts the next attempt. Logout runs first and stores an empty AuthState. The scheduled attempt then finds isAuthorized false and stops, and scheduleRestore refuses to post at all once the state is unauthorized. clearSession also calls cancelRestore and resets both the restored flag and the announce flag. A later login therefore starts clean, and a stale restore cannot emit a logged-in event after a logged-out one.

A successful code exchange in onTokenExchanged must take over as well. It now cancels any pending attempt, clears the announce flag and disposes whatever subscription still holds before starting its own load. Today it simply overwrites subscription. A restore still in flight could then finish later and announce a session the login flow is already announcing. On success, onMemberSyncDone marks the session as restored, so a later public restore call does nothing.

Some comments become false and need fixing. These are the subscription field's mention of clearSubscription, the constructor's "only clears subscription", and the isLoggedIn remark, which now notes that a logged-in event follows once the startup load succeeds. clearSubscription is private and has no role left, so onRestoreDone takes its place.

Here is one example. At launch, versionStatus is 3, the AuthState is authorized and the network is down. Today the load fails, isLoggedIn stays false, and nothing happens until restart. With the new lines the first failure posts an attempt after 5000 ms and the next after 10000 ms. When one succeeds, subscribers receive LoginEvent(1, null) and isLoggedIn reports true. A second example is a normal launch with CPHAccountInfo cached. isLoggedIn is true from construction, as before, and no event is sent.

Tests should pin several points. A remote restore emits exactly one type-1 event and posts no analytics. A cached restore emits nothing. The delays double and cap at 300000. Logout removes a pending attempt and stops further ones. A login exchange disposes a running restore. The public call is a no-op when the session is unauthorized, already restored, or has a load in flight.

@@ -106,6 +106,13 @@
     private static final IoScheduler executor = new IoScheduler(5);
 
     /**
+     * Bounds of the wait between attempts to reload the account info of a stored session after
+     * a failed load; the wait starts at the minimum and doubles per failure.
+     */
+    private static final long RESTORE_RETRY_MIN_DELAY_MS = 5000;
+    private static final long RESTORE_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
      * Holds the single instance created by init; getInstance throws while it is still null.
      */
     private static final AtomicReference<IdpBackend> instance = new AtomicReference<>(null);
@@ -115,10 +122,29 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Account-info load started by the constructor or by a token exchange; kept so clearSession
-     * can dispose it, and reset to null by clearSubscription when the startup load ends.
+     * Account-info load started by a session restore or by a token exchange; kept so clearSession
+     * and a new login can dispose it, and reset to null by onRestoreDone when a restore ends.
      */
     private Disposable subscription;
+    /**
+     * True once the account info and contact key of the current session are in place, either
+     * through a restore or through a login; cleared by clearSession.
+     */
+    private boolean sessionRestored;
+    /**
+     * Set when a restore starts without cached account info, so the first successful attempt
+     * tells subscribers that the user is now logged in.
+     */
+    private boolean announceRestore;
+    /**
+     * Wait before the next restore attempt after a failure; doubles per failure up to
+     * RESTORE_RETRY_MAX_DELAY_MS and falls back to the minimum on success, login or logout.
+     */
+    private long restoreDelay = RESTORE_RETRY_MIN_DELAY_MS;
+    /**
+     * Posted on handler for a delayed restore attempt; removed again by cancelRestore.
+     */
+    private final Runnable restoreTask = this::restoreSession;
     /**
      * In-memory cache filled by fetchMember and read by getMember and hasMember; cleared by
      * clearSession.
@@ -151,18 +177,16 @@
 
     private IdpBackend(Context context) {
         // The connection builder makes AppAuth's token and refresh requests use openConnection's
-        // timeouts and redirect setting. When the stored state is already authorized, the account
-        // info is reloaded at startup and the contact key set; the result or error only clears
-        // subscription.
+        // timeouts and redirect setting. When the stored state is already authorized, the session
+        // is restored at startup: the account info is reloaded and the contact key set, a failure
+        // schedules another attempt and a session that was not visible yet is announced.
         authService = new AuthorizationService(context, new AppAuthConfiguration.Builder()
                 .setConnectionBuilder(IdpBackend::openConnection)
                 .build());
         prefs = AppPreferences.getInstance().getUserDataPreferences();
 
         if (getAuthState().isAuthorized()) {
-            subscription = loadAccountInfo()
-                    .flatMap(IdpBackend::buildMemberSync)
-                    .subscribe(this::clearSubscription);
+            startRestore();
         } else {
             Logger2.debug("Not logged in");
         }
@@ -368,11 +392,59 @@
     }
 
     /**
-     * Signature matches subscribe's BiConsumer; both arguments are ignored, the finished load only
-     * needs to stop being disposable by clearSession.
-     */
-    private void clearSubscription(AdvantageAccountInfo info, Throwable throwable) {
+     * Loads the account info of a stored, authorized session and sets the contact key from it.
+     * Without cached info, isLoggedIn only turns true once the backend answers, so the session is
+     * announced to subscribers when the load succeeds.
+     */
+    private void startRestore() {
+        Single<AdvantageAccountInfo> load = loadAccountInfo();
+        // loadAccountInfo fills accountInfo synchronously from a cached copy, so a null value here
+        // means the session has not been visible to callers yet.
+        if (accountInfo == null) {
+            announceRestore = true;
+        }
+        subscription = load
+                .flatMap(IdpBackend::buildMemberSync)
+                .subscribe(this::onRestoreDone);
+    }
+
+    /**
+     * End of a restore attempt. Success marks the session as restored and, if it was not visible
+     * before, sends a logged-in event; a failure schedules another attempt.
+     */
+    private void onRestoreDone(AdvantageAccountInfo info, Throwable throwable) {
         subscription = null;
+        if (info != null) {
+            sessionRestored = true;
+            restoreDelay = RESTORE_RETRY_MIN_DELAY_MS;
+            if (announceRestore) {
+                announceRestore = false;
+                onSessionRestored();
+            }
+        } else {
+            Logger2.error("Failed to restore session: %s", String.valueOf(throwable));
+            scheduleRestore();
+        }
+    }
+
+    /**
+     * Posts the next restore attempt with the current wait and doubles the wait for the one
+     * after; an unauthorized state, as after a logout, schedules nothing.
+     */
+    private void scheduleRestore() {
+        if (!getAuthState().isAuthorized()) {
+            return;
+        }
+        final long delay = restoreDelay;
+        restoreDelay = Math.min(restoreDelay * 2, RESTORE_RETRY_MAX_DELAY_MS);
+        Logger2.debug("Retrying session restore in %d ms", delay);
+        handler.removeCallbacks(restoreTask);
+        handler.postDelayed(restoreTask, delay);
+    }
+
+    private void cancelRestore() {
+        handler.removeCallbacks(restoreTask);
+        restoreDelay = RESTORE_RETRY_MIN_DELAY_MS;
     }
 
     /**
@@ -391,6 +463,7 @@
      */
     private void onMemberSyncDone(AdvantageAccountInfo info_, Throwable err) {
         if (info_ != null) {
+            sessionRestored = true;
             onLoginSucceeded();
         } else {
             onLoginFailed(err);
@@ -405,6 +478,13 @@
         applyTokenResponse(response, ex);
 
         if (ex == null) {
+            // A new login supersedes any restore of an earlier session that is still running or
+            // waiting for its next attempt.
+            cancelRestore();
+            announceRestore = false;
+            if (subscription != null) {
+                subscription.dispose();
+            }
             subscription = loadAccountInfo()
                     .flatMap(IdpBackend::buildMemberSyncFromToken)
                     .subscribe(this::onMemberSyncDone);
@@ -491,6 +571,11 @@
         // Clears only session data; the AuthState itself is reset by logout before this runs.
         accountInfo = null;
         member = null;
+        sessionRestored = false;
+        announceRestore = false;
+
+        // A restore attempt waiting on the handler must not start a load for the cleared session.
+        cancelRestore();
 
         // Disposing the pending account load keeps its callbacks from running after the session
         // has been cleared.
@@ -531,6 +616,18 @@
                 .post(AnalyticsEvents.profileEvent(
                         CPHAnalytics.Subject.LOGIN,
                         CPHAnalytics.Action.COMPLETE));
+    }
+
+    /**
+     * Tells subscribers that a stored session became usable after its account info arrived from
+     * the backend; unlike a login, no analytics event is posted.
+     */
+    private void onSessionRestored() {
+        Logger2.debug("Session restored");
+        CPHApiManager.getInstance()
+                .invalidateHomeCards();
+
+        events.onNext(new LoginEvent(1, null));
     }
 
     private void onLoginCancelled() {
@@ -701,7 +798,7 @@
      */
     public boolean isLoggedIn() {
         // A user with valid tokens but no account info yet, as during the startup load, counts as
-        // logged out.
+        // logged out; a LoginEvent of type 1 follows once that load succeeds.
         return getAuthState().isAuthorized() && accountInfo != null;
     }
 
@@ -714,6 +811,22 @@
         saveAuthState(new AuthState());
         clearSession();
         Logger2.debug("Logged out");
+    }
+
+    /**
+     * Try again to restore a stored session whose account info could not be loaded, for example
+     * when the app returns to the foreground or the network comes back. Does nothing when not
+     * authorized, when the session is already restored or while a load is running.
+     */
+    public void restoreSession() {
+        handler.removeCallbacks(restoreTask);
+        if (!getAuthState().isAuthorized() || sessionRestored) {
+            return;
+        }
+        if (subscription != null && !subscription.isDisposed()) {
+            return;
+        }
+        startRestore();
     }
 
     /**
